Patterns passed to DandelionDateFormatter cannot contain ordinary words, because every pattern letter inside them is replaced. There is also no 12-hour hour to go with `a`. Text between single quotes should be copied literally without the quotes, two single quotes should give one, and a quote that is never closed should still print. `h` should give the hour from 1 to 12, so an existing pattern with an unquoted `h` changes. `format` should also stop printing its working to standard output, and should look up only the values the pattern uses. Other output stays the same, including unpadded numbers.

`format` starts from the whole pattern and runs one regex replacement per letter over it, from `G+` to `z+`. Each step works on the output of the step before it. Nothing in that chain distinguishes a letter meant as a field from a letter that is part of a word, and the comment there says so: there is no quoting, and literal words are rewritten too. A caller who wants a word in the output has to append it outside the formatter or choose words that avoid all the pattern letters.

A concrete case shows how bad this gets. Take the pattern `d 'day of' y` for day 7 of year 1399 in the morning, with AM as the morning text. The `y+` step turns the y of "day" into 1399, the `d+` step turns its d into 7, and the `a+` step turns its a into AM. The result is `7 '7AM1399 of' 1399`. The quotes survive as plain characters, because no step treats them specially. The wanted result is `7 day of 1399`.

The second gap is the hour. The `a+` step inserts the AM or PM text from `getAm_pm`, but the only hour step is `H+`, which gives the 24-hour value. For 15:05 the pattern `h:m a` gives `h:5 PM` today, because no step handles `h` and it stays as it was typed. An AM/PM marker is of little use without a 12-hour number beside it, so `h` should give 3 here and the whole string should be `3:5 PM`.

These two needs belong together. Giving `h` a meaning also means that an unquoted h inside a word becomes the hour, and h is common in words. Adding the letter without a way to protect text would make more literal words unusable than today. With quoting available, anyone affected by the new letter has a direct way to keep their text, and the same quoting rescues words that contain the older letters.

The existing code suggests a smaller route. It already has `hold`, which stores a text and leaves a placeholder between NUL characters, and the quoted sections could be held in a first step before the letters run. I don't want to build on that. The placeholders exist only because each step rescans the output of earlier steps, and the final comment relies on fixed indexes of 0, 1 and 2 for the era, the day name and AM/PM. Holding a variable number of quoted sections first would shift those indexes and add one more dependency on step order.

Reading the pattern once from left to right removes the cause. One regex, `PATTERN_PARTS`, matches either two single quotes, a quoted section, or a run of one repeated letter. `Regex.replace` with a lambda then inserts the result for each match and never looks at it again. A day name that contains a d or an m can't be rewritten, because inserted text is never scanned, so `hold` and its placeholders have no purpose any more.

The meaning of each letter moves into `getLetterValue`, a single `when` that returns null for a letter without a meaning. In that case `format` puts the matched run back unchanged, so a `T` between date and time still prints as `T`. Letting the regex match any ASCII letter, rather than listing the supported ones a second time, leaves the `when` as the only code that decides which letters count.

The results for the existing letters have to stay as they are. Today a run of any length becomes one value without padding, so `yyyy` and `y` both give 1399. The backreference in the new regex keeps that, because it takes the whole run of the same letter as one match. Adjacent runs such as `yyyyMMdd` are still separate matches, one for each letter. `M` and `L` still share the 1-based month number, and `u` still adds 1 to `getDayNumberOfWeek`. Padding by run length is tempting, but it would change the output of ordinary patterns, so I leave it alone.

Apostrophes need a rule that doesn't break simple patterns. Throwing on a quote that is never closed would be strict, but `H o'clock` gives `15 o'clock` at 15:00 today, and a formatter that works shouldn't start failing over it. A lone apostrophe therefore matches nothing in the regex and is copied as it stands. None of the letters in "clock" is a pattern letter, and that is still so with `h` added, so this pattern gives the same text as before.

A pair of apostrophes does change meaning, which is the point of the feature. Two in a row give one apostrophe, both outside and inside a quoted section. The careful form `H 'o''clock'` gives `15 'o''clock'` today and gives `15 o'clock` under the new reading. The first alternative of the regex takes a doubled quote before a quoted section can start there, and inside a section the lambda turns each doubled quote into a single one.

The 12-hour value has two awkward points, midnight and noon. `date.hour % 12` is 0 for both hour 0 and hour 12, and a 12-hour clock shows 12 at both. The new helper returns 12 when the remainder is 0 and the remainder otherwise. That fits the split in `getAm_pm`, where hours below 12 are AM, so hour 0 reads as 12 AM and hour 12 as 12 PM. I name it `getHourInAm_pm_1_12`, after `getHourInDay_0_23` and `getAm_pm`, and keep it public like `getAm_pm`.

Each call of `format` also prints its intermediate string 18 times, once after every replacement. That is tracing of the step-by-step chain, and a formatter has no business writing to its caller's standard output. With a single pass there are no intermediate strings to print, so the output stops without any further work. It is still a visible difference for anyone who looks at the console, so it belongs in the request.

Today every helper that `format` uses also runs on each call, because its result is passed as an argument whether or not the letter occurs. With the `when`, `getEra` runs only if the pattern has a `G`, and the same goes for the other values. An exception from a lookup that the pattern doesn't need can then no longer reach the caller. `this.date` is still set before anything is read, so helpers called after `format` describe the date that was just formatted.

The tests should compare a pattern with all the older letters against the values of the corresponding helpers, and check that `yyyy` and `y` agree. For `h` they should cover hours 0, 11, 12, 13 and 23, which give 12, 11, 12, 1 and 11. For quoting they should cover a quoted word made of pattern letters, a doubled quote inside and outside a section, an unclosed quote, and an unknown letter that is kept. One more test should check that `format` writes nothing to standard output. The comments describing replacement in a fixed order become false, so they need rewriting along with the code.

@@ -1,6 +1,7 @@
 /*
- * Turns a DandelionDate into text by replacing runs of pattern letters, in a fixed order, with
- * values read from the date. format stores its argument in the date field, and every week, day and
+ * Turns a DandelionDate into text by reading the pattern once from left to right. Runs of pattern
+ * letters give values read from the date, and text in single quotes is copied literally.
+ * format stores its argument in the date field, and every week, day and
  * name helper reads that field. The helpers therefore describe the last formatted date, or the
  * construction time if format has not run. calendarDetail supplies localised names for the date's
  * calendar type, and startWeekDay shifts where weeks begin in the week-of-year and week-of-month
@@ -18,6 +19,16 @@
 
 class DandelionDateFormatter {
 
+    private companion object {
+        // Matches two single quotes, a quoted section, or a run of one repeated letter. A quote
+        // that is never closed matches nothing, so it is copied as ordinary text.
+        val PATTERN_PARTS = "''|'((?:[^']|'')+)'|([A-Za-z])\\2*".toRegex()
+    }
+
+    /**
+     * Runs of G y Y M L w W D d F E u a H h m s S z stand for values of the date. Text between
+     * single quotes is copied without the quotes, and two single quotes in a row give one.
+     */
     val pattern: String
     val locale: Locale
     val supportedLocaleLanguages: SupportedLocaleLanguages
@@ -57,6 +68,37 @@
 
 
     fun convertDate(calendarType: CalendarType) = date.convertDate(calendarType)
+
+
+
+    /**
+     * Gives the text for a run of the given pattern letter, read from the current date, or null
+     * when the letter has no meaning in a pattern.
+     */
+    private fun getLetterValue(letter: Char): String?{
+        return when(letter){
+            'G' -> getEra()
+            'y' -> date.year.toString()
+            'Y' -> getYearNumberOfWeek().toString()
+            // M and L both give the 1-based month number, so the first month prints as 1.
+            'M', 'L' -> (date.month + 1).toString()
+            'w' -> getWeekNumberInYear().toString()
+            'W' -> getWeekNumberInMonth().toString()
+            'D' -> getDayInYear().toString()
+            'd' -> date.day.toString()
+            'F' -> getDayInWeek().toString()
+            'E' -> getDayName()
+            'u' -> (getDayNumberOfWeek() + 1).toString()
+            'a' -> getAm_pm()
+            'H' -> getHourInDay_0_23().toString()
+            'h' -> getHourInAm_pm_1_12().toString()
+            'm' -> date.minute.toString()
+            's' -> date.second.toString()
+            'S' -> date.millisSecond.toString()
+            'z' -> date.timeZone.displayName
+            else -> null
+        }
+    }
 
 
 
@@ -184,6 +226,12 @@
         return date.jdn.getDayOfWeek(2)
     }
 
+    fun getHourInAm_pm_1_12(): Int{
+        // Hours 0 and 12 both give 12, for midnight and noon.
+        val hour = date.hour % 12
+        return if (hour == 0) 12 else hour
+    }
+
     fun getAm_pm(): String{
         // Hours 0 to 11 give AM, and 12 to 23 give PM.
         return if (date.hour < 12){
@@ -198,64 +246,19 @@
     }
 
     /**
-     * Each replacement runs over the output of the steps before it. Era, day name and AM/PM text
-     * is held as a placeholder and put in at the end, so later patterns do not rewrite it. A run
+     * Reads the pattern once, so inserted names and quoted text are never replaced again. A run
      * of any length gives one unpadded value, so "yyyy" and "y" are the same.
      */
     fun format(date: DandelionDate): String{
         this.date = date
-        val held = ArrayList<String>()
-        fun hold(value: String): String {
-            held.add(value)
-            return "\u0000${held.size - 1}\u0000"
-        }
-        var stringBuilder = pattern
-        // There is no quoting: every run of these letters anywhere in the pattern is replaced,
-        // even inside literal words. getEra and the other helpers run even when the pattern has no
-        // such letters.
-        stringBuilder = stringBuilder.replace("G+".toRegex(), hold(getEra()))
-        System.out.println(stringBuilder)
-        // Inserted numbers are plain digits, which no later pattern matches.
-        stringBuilder = stringBuilder.replace("y+".toRegex(), date.year.toString())
-        System.out.println(stringBuilder)
-        stringBuilder = stringBuilder.replace("Y+".toRegex(), getYearNumberOfWeek().toString())
-        System.out.println(stringBuilder)
-        // M and L both insert the 1-based month number, so the first month prints as 1.
-        stringBuilder = stringBuilder.replace("M+".toRegex(), (date.month + 1).toString())
-        System.out.println(stringBuilder)
-        stringBuilder = stringBuilder.replace("L+".toRegex(), (date.month + 1).toString())
-        System.out.println(stringBuilder)
-        stringBuilder = stringBuilder.replace("w+".toRegex(), getWeekNumberInYear().toString())
-        System.out.println(stringBuilder)
-        stringBuilder = stringBuilder.replace("W+".toRegex(), getWeekNumberInMonth().toString())
-        System.out.println(stringBuilder)
-        stringBuilder = stringBuilder.replace("D+".toRegex(), getDayInYear().toString())
-        System.out.println(stringBuilder)
-        stringBuilder = stringBuilder.replace("d+".toRegex(), date.day.toString())
-        System.out.println(stringBuilder)
-        stringBuilder = stringBuilder.replace("F+".toRegex(), getDayInWeek().toString())
-        System.out.println(stringBuilder)
-        stringBuilder = stringBuilder.replace("E+".toRegex(), hold(getDayName()))
-        System.out.println(stringBuilder)
-        stringBuilder = stringBuilder.replace("u+".toRegex(), (getDayNumberOfWeek() + 1).toString())
-        System.out.println(stringBuilder)
-        stringBuilder = stringBuilder.replace("a+".toRegex(), hold(getAm_pm()))
-        System.out.println(stringBuilder)
-        stringBuilder = stringBuilder.replace("H+".toRegex(), getHourInDay_0_23().toString())
-        System.out.println(stringBuilder)
-        stringBuilder = stringBuilder.replace("m+".toRegex(), date.minute.toString())
-        System.out.println(stringBuilder)
-        stringBuilder = stringBuilder.replace("s+".toRegex(), date.second.toString())
-        System.out.println(stringBuilder)
-        stringBuilder = stringBuilder.replace("S+".toRegex(), date.millisSecond.toString())
-        System.out.println(stringBuilder)
-        // The zone name is inserted directly rather than held, and since this is the last letter
-        // step no later replace runs over it.
-        stringBuilder = stringBuilder.replace("z+".toRegex(), date.timeZone.displayName)
-        System.out.println(stringBuilder)
-        // hold is called on every run, so the indexes are fixed: 0 is the era, 1 the day name and
-        // 2 AM/PM. Each placeholder is swapped back for held at its index.
-        return "\u0000(\\d+)\u0000".toRegex().replace(stringBuilder) { held[it.groupValues[1].toInt()] }
+        return PATTERN_PARTS.replace(pattern) { part ->
+            when {
+                part.value == "''" -> "'"
+                part.value[0] == '\'' -> part.groupValues[1].replace("''", "'")
+                // A letter without a meaning is copied as it stands.
+                else -> getLetterValue(part.value[0]) ?: part.value
+            }
+        }
     }
 
 
